When the movie info fetch fails, the detail sheet shows an error title and stays that way. Tapping the message does nothing, and coming back to the sheet does not fetch again, so a brief network drop leaves the sheet without plot, credits and trailer until it is closed and reopened. A failed fetch can also stall autoplay from startAndPlay: if the fetch fails before the stored item has loaded, playback never starts. A failed fetch should be retried when the error is tapped and on the next resume. Autoplay should proceed once the fetch has finished, whether or not it succeeded.

The sheet waits on two loads. loadItem reads the stored VodItem on every onResume. loadInfo runs the MovieInfoCache.load fetch exactly once, from onCreate, after a cache peek. When that fetch throws an XtreamException, the main-thread callback hides the spinner and keeps whatever info the peek produced. If the item is unknown or has no plot, it puts the error title into the error view. Nothing in the activity ever calls loadInfo again. The failure is final for the life of the activity, even though onResume already re-runs the item lookup precisely because state may have changed while the user was away.

The same failure hurts autoplay. loadItem starts playback only when `autoplay && info != null`. loadInfo starts it only when `autoplay && item != null`. That is the "whichever load finds the other already present" rule. Suppose startAndPlay opens a movie with nothing in the cache, so the peek gives null, and the fetch fails before the repository lookup returns. The loadInfo callback then sees item == null and does not play. Later the loadItem callback sees info == null and does not play either. autoplay stays true and nothing fires. The current play() does not even need info: it falls back to item.extension and item.poster. So this is purely a sequencing gap.

Here is a concrete case. Tap "play" in the catalog for a movie whose info was never cached, on a connection that is down. The fetch throws, the spinner hides, and the error title appears because the item is still null. Then the item arrives with a null plot. Under the present lines, the sheet shows the title, the item's meta and the error, and it never plays. Under the new lines, loadItem sees that the fetch has finished and calls play(true), which uses item.extension, the item poster and a start position of 0 or the saved one. Tapping the error, or leaving and returning, runs the fetch again with the spinner showing.

The fix needs the activity to know three things that it now infers from the spinner or not at all. First, is a fetch running? That guards against starting a second one alongside it. Second, has any fetch finished? That drives autoplay and the artwork. Third, did the last one fail? That decides whether a retry makes sense. I keep these as three booleans beside autoplay: infoLoading, infoSettled and infoFailed. They are only read and written on the main thread. loadInfo sets infoLoading when it queues the work, and the main-thread callback clears it and sets the other two. All of this runs next to the existing `if (isDestroyed()) return;` and spinner handling, so no new threading concerns come in.

For autoplay, the loadItem condition becomes `info != null || infoSettled`. I deliberately keep `info != null` in it. Today a peeked info lets loadItem play immediately, without waiting for the background refresh. Replacing the check with infoSettled alone would delay that common path for no reason. The loadInfo side already plays whenever the item exists, so it needs no change. Autoplay still fires at most once, because both sites clear the flag before calling play(true).

The retry itself is a small private method. It returns early if a fetch is running or if the last fetch did not fail. Otherwise it hides the error, shows the spinner again and calls loadInfo. The spinner matters: it is the only feedback that the tap did something, and the loadInfo callback already hides it on both outcomes. If the retry fails again, the existing rule puts the error back when the item has no plot of its own. If the retry succeeds, the error is already hidden and bind() redraws with the full info. The guard on infoFailed means a stray click on a hidden or stale error view cannot start a fetch after a success.

Two triggers call the retry. The error view gets a click listener in onCreate, beside the play, restart and library listeners. I also make it focusable. This is a TV app driven by a remote, and a plain text view cannot be reached with the d-pad otherwise. A view that is GONE takes no focus, so this has no effect while no error is shown. onResume calls the retry after loadItem when infoFailed is set. On the first onResume after onCreate, the flag is still false, so the initial fetch is never doubled.

One consequence I accept: if the item has its own plot, the error stays hidden, but infoFailed is still true. The next resume then retries quietly, with the spinner showing briefly. That seems right to me, since the info still carries credits, trailer and better artwork that the item lacks. The tap path cannot happen in that case, because the error view is not visible.

Reusing the spinner for retries breaks one existing assumption. bind() decides whether to show artwork with `full != null || loading.getVisibility() == View.GONE`. The comment says this means "the fetch has finished". Once a retry makes the spinner visible again, that check would read as "not finished" although a fetch did finish earlier. A bind() from the concurrent loadItem would then skip showImage during the retry. It would not hide an image already shown, but it would not refresh it to newer item artwork either. I switch the condition to `full != null || infoSettled`, which states the intent directly, and reword the comment to match. On the first load, the spinner presumably starts visible, since loadInfo is what hides it, so the two conditions agree there. That is probably how the base layout is set up, though it still has to be checked.

I considered retrying automatically with a delay inside loadInfo instead. That would keep hitting the server while the user may not care, and it would need a handler tied to the lifecycle. Retrying on an explicit tap and on resume matches how the activity already refreshes the item. I also considered treating a null result without an exception as a failure. I don't know that MovieInfoCache.load ever returns null, so infoFailed is set only from the caught XtreamException, which is the same signal that shows the error today.

I also looked at whether any other state needs resetting on retry. info is left alone: a failed retry keeps the peeked or previously fetched value, which the field comment already promises. autoplay is not touched either. If playback was already launched, the flag is false and stays false. If it is still pending, the next callback to finish handles it. The class header says autoplay fires from "whichever load finds the other already present". I extend it to say that a finished fetch counts as present even when it failed, and that a failed fetch is retried on tap and on resume.

Nothing visible to callers changes. start and startAndPlay keep their signatures and extras, so the catalog and grid screens open the sheet exactly as before. The activity tests that follow into this activity should see the same first state. A useful test would open the sheet through startAndPlay with a fetch that throws. It would then assert that the player is still launched once the item loads, whether the failure lands before or after the item. A second test would make the first fetch fail and the second succeed. It would check that clicking the error view shows the spinner, that the error ends up hidden, and that bind() then shows the info plot. A third would confirm that a resume after a successful fetch does not fetch again.

In sum, the retry is one method, plus three flags set in the loadInfo callback. The autoplay condition in loadItem gains an extra disjunct, and the artwork check in bind() stops reading the spinner. The remaining pieces are the listener setup, the resume hook and the comment corrections that keep the header and inline notes true.

@@ -3,8 +3,9 @@
  * MediaRepository, re-read on every resume, and the MovieInfo from MovieInfoCache, peeked at
  * creation and then loaded. bind() combines them, taking the plot, genre and artwork from the info
  * first, and does nothing until the item exists. Autoplay requested through startAndPlay fires
- * once, from whichever load finds the other already present. Play and restart hand the position
- * and format to VodPlayerActivity.
+ * once, from whichever load finds the other already present; a finished fetch counts as present
+ * even when it failed. A failed info fetch is tried again when the error is tapped and on the next
+ * resume. Play and restart hand the position and format to VodPlayerActivity.
  */
 package tv.onde.player.ui;
 
@@ -66,6 +67,19 @@
      * playback is launched.
      */
     private boolean autoplay;
+    /**
+     * True while a loadInfo() fetch is running, so a retry never starts a second one alongside it.
+     */
+    private boolean infoLoading;
+    /**
+     * True once any info fetch has finished, successfully or not. Autoplay and the artwork wait for
+     * this rather than for the spinner, which a retry shows again.
+     */
+    private boolean infoSettled;
+    /**
+     * True when the last info fetch failed; a tap on the error or the next resume tries again.
+     */
+    private boolean infoFailed;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -77,6 +91,10 @@
         play.setOnClickListener(v -> play(true));
         restart.setOnClickListener(v -> play(false));
         library.setOnClickListener(v -> toggleLibrary());
+        // After a failed fetch the error message doubles as a retry button; it takes focus so a
+        // remote can reach it while it is shown.
+        error.setFocusable(true);
+        error.setOnClickListener(v -> retryInfo());
 
         // Show what we already know instantly; refresh in the background.
         info = MovieInfoCache.peek(sourceId, id);
@@ -87,6 +105,9 @@
     protected void onResume() {
         super.onResume();
         loadItem();   // progress/library flags may have changed during playback
+        // A fetch that failed earlier is tried again, since the network may have come back while
+        // the sheet was in the background.
+        if (infoFailed) retryInfo();
     }
 
     private void loadItem() {
@@ -101,9 +122,9 @@
                 bind();
                 // An item with its own plot hides any error that loadInfo already showed.
                 if (v.plot != null) error.setVisibility(View.GONE);
-                // Playback starts here only if the info has already arrived; otherwise loadInfo
-                // starts it.
-                if (autoplay && info != null) {
+                // Playback starts here only if the info has already arrived or its fetch has
+                // finished, even unsuccessfully; otherwise loadInfo starts it.
+                if (autoplay && (info != null || infoSettled)) {
                     autoplay = false;
                     play(true);
                 }
@@ -111,7 +132,19 @@
         });
     }
 
+    /**
+     * Runs the info fetch again after a failure, from a tap on the error or from onResume. It does
+     * nothing while a fetch is running or when the last one did not fail.
+     */
+    private void retryInfo() {
+        if (infoLoading || !infoFailed) return;
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadInfo();
+    }
+
     private void loadInfo() {
+        infoLoading = true;
         OndeApp.io().execute(() -> {
             MovieInfo fetched = null;
             XtreamException err = null;
@@ -126,6 +159,9 @@
                 if (isDestroyed()) return;
                 // The spinner hides whether the fetch succeeded or failed.
                 loading.setVisibility(View.GONE);
+                infoLoading = false;
+                infoSettled = true;
+                infoFailed = fErr != null;
                 if (fInfo != null) info = fInfo;
                 // The error is shown unless the item has a plot of its own to fall back on; an item
                 // still loading hides it again when it brings one.
@@ -167,8 +203,9 @@
         String art = full != null && full.backdrop != null ? full.backdrop
                 : (item.backdrop != null ? item.backdrop
                 : (full != null && full.poster != null ? full.poster : item.poster));
-        // Show the image once the info is known or the fetch has finished.
-        if (full != null || loading.getVisibility() == View.GONE) showImage(art);
+        // Show the image once the info is known or a fetch has finished. A retry shows the spinner
+        // again, so the spinner cannot tell whether the first fetch is done.
+        if (full != null || infoSettled) showImage(art);
 
         // Resume needs the setting enabled and a saved position of at least MIN_RESUME_MS. Below
         // that, the button plays from the start and the progress box is hidden.
